getApi is hard to follow because one null-check branch does everything: it configures HTTP timeouts and logging, works out the server base URL, and assembles the Retrofit instance, with a half-configured client builder carried through all of it. Anyone changing one concern has to read past the others. We want each concern readable on its own, and the lazy-initialisation branch short enough to take in at a glance. This is a tidy-up only: timeouts, logging level, base URL handling, callback threading and reset must behave as they do today.

The branch guarded by retrofit == null in getApi carries three separate jobs. It starts an OkHttpClient.Builder with the three timeouts, creates a logging interceptor and attaches it, then turns to the server URL with its fallback and trailing slash, and finally returns to the client by calling httpClient.build() in the middle of the Retrofit chain. The client is therefore begun at the top and finished at the bottom, with unrelated URL code in between. That interleaving is the awkward part, more than the length itself.

I want the branch to say only what lazy initialisation needs: find the base URL, then build the instance from it. Client configuration moves into a private buildHttpClient that returns a finished OkHttpClient, and the Retrofit assembly moves into a private buildRetrofit that takes the base URL. The mutable httpClient local disappears, because the interceptor can join the same fluent chain as the timeouts. The comment about headers and bodies carrying tokens and passwords travels with the interceptor, and the one about main-thread callbacks stays beside callbackExecutor, since each explains a choice that would otherwise look arbitrary.

I leave the URL handling where it is. It is only a few lines, it reads the setting at the moment the instance is built, and once the client code is gone it sits directly above its single use. Giving it a method too would add a jump without making anything clearer. I also decide against keeping the OkHttpClient in a static field of its own. That would look tidy, but today clearing retrofit in reset means the next getApi call creates a new client along with the new instance, and a retained client would change that.

One ordering detail does shift. At present the client builder and interceptor are created before getServerUrl is called; afterwards the URL is read first and the client is created inside buildRetrofit. Neither step uses anything from the other, so the resulting instance is configured identically. If LansaliaApplication.instance were null, the call would still fail with the same NullPointerException, and retrofit would still be unassigned, so a later call would try again.

Take a configured URL whose last path segment is app with no closing slash. Now, the slash is appended and the result goes to baseUrl alongside httpClient.build(). Afterwards the same slash is appended and the same string goes through buildRetrofit to baseUrl, alongside a client with the same three TIMEOUT values and the BASIC logging level. With a null setting, both forms pass the existing fallback, which already ends in a slash and is left alone. On a second getApi call without a reset, the branch is skipped either way and retrofit.create returns a proxy from the existing instance.

Screens across the program call getApi() and immediately enqueue a request, and the server configuration code calls reset(), so both signatures have to stay public, static and free of parameters. The two helpers are private, so nothing outside gains a new entry point. A test should pin down that a changed server setting takes effect after reset and not before, that a URL without a trailing slash is accepted, and that callbacks arrive on the main thread. Those are the behaviours a careless move of this code could quietly break.

@@ -22,16 +22,6 @@
 
     public static LansaliaApi getApi() {
         if (retrofit == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-
-            // Request line only: headers and bodies carry tokens and passwords
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            httpClient.addInterceptor(logging);
-
             String baseUrl = LansaliaApplication.instance.getServerUrl();
             // With no configured server URL, a fixed fallback base is used.
             if (baseUrl == null) baseUrl = "http://192.168.1.1/lansalia/";
@@ -39,19 +29,36 @@
             // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended.
             if (!baseUrl.endsWith("/")) baseUrl += "/";
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    // Callbacks on the main thread, as Retrofit does by default on Android only.
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
         }
         // A new proxy is created on every call, while the Retrofit instance and its OkHttp client
         // are shared.
         return retrofit.create(LansaliaApi.class);
     }
 
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildHttpClient())
+                // Callbacks on the main thread, as Retrofit does by default on Android only.
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .build();
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        // Request line only: headers and bodies carry tokens and passwords
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
+    }
+
     public static void reset() {
         retrofit = null;
     }
